The current-period begin-date lookups can return the wrong date. `getCurrentPeriodsMaxDateByOrg` promises the latest begin date per cost account. When a cost account has several control rows, it keeps whichever row happens to be read last, and a row without a current period can overwrite a real date with null. The two single-date lookups take the first row of a descending sort. On databases that sort nulls first, that row can be an entry with no current period, so the method returns null even though a real date exists. All three should give the latest real begin date, whatever the row order or database.

Three methods read current-period begin dates from `cal_sysctrlentity`. `getCurrentPeriodMaxDateByOwner` builds an or-filter over the owner's (calsystem, calorg) pairs. `getCurrentPeriodMaxDateByOrg` filters on the cost-accounting org and on `entry.isenabled`. Both then ask the query for `entry.currentperiod.begindate desc` with a limit of 1 and return that row's date, or null when nothing matches. `getCurrentPeriodsMaxDateByOrg` runs an unsorted query and puts each row's date into a map keyed by `entry.costaccount`. Its own comment admits that a later put overwrites an earlier one.

The map method is plainly wrong for its name. The query has no sort, so when one cost account shows up in more than one control row, the kept value depends on row order. An older period can win over a newer one. A row whose current period is empty makes `getDate` return null, and that null replaces a date that was already stored.

The single-date methods have a quieter flaw. Where an ordered null falls depends on the database. Some engines treat nulls as the largest value and place them first in a descending sort. There, one control entry without a current period is enough to make the limit-1 row a null row. The method then returns null and drops the real dates of the other entries. Whether the platform's ORM normalises null ordering still has to be checked, but nothing in these lines guards against it.

I want one rule for all three: take the latest begin date, ignore missing ones, and return null only when no matching entry has a date at all. Keeping the database sort and adding an is-not-null condition would fix the two single-date methods. It would leave the map method as a separate piece of logic, though, and it would depend on an operator string that no code here uses yet. Comparing the dates in Java covers all three with the same small helper, and it needs nothing beyond `Date.after`, which is in the standard library.

So I add a private `laterOf(Date current, Date candidate)`. It returns `current` when `candidate` is null, returns `candidate` when `current` is null or `candidate` is after it, and otherwise returns `current`. A second private helper, `queryMaxBeginDate(QFilter q)`, queries `cal_sysctrlentity` for `entry.currentperiod.begindate` under the given filter with no sort and no limit. It folds the rows through `laterOf`, starting from null. Both public single-date methods now build their filter exactly as before and return `queryMaxBeginDate(q)`.

Dropping the limit means every matching control entry is read, not just one. That is acceptable. The filters narrow the rows to the entries of one org, or of the handful of pairs belonging to one owner, so the row count is small. The `fields` strings these methods used also selected `org`, `entry.currentperiod` and `entry.currentperiod.enddate`. None of those were ever read, so the helper selects only the begin date.

In the map method I read the cost account id and the begin date of each row, then store `laterOf(maxBeginDates.get(costAccountId), beginDate)`. I deliberately still put the key even when the result is null. Today a cost account whose only row lacks a current period appears in the map with a null value. Callers comparing against an expected map may rely on that key being present, so that case keeps its shape. The only difference is that a real date, once seen, can no longer be lost to a null or an older row.

Take an org with two enabled entries whose begin dates are 2026-01-01 and null. On a nulls-first database the present `getCurrentPeriodMaxDateByOrg` sorts the null row first and returns null. With the new lines, `laterOf(null, 2026-01-01)` gives 2026-01-01, and `laterOf(2026-01-01, null)` keeps it, whichever row comes first. For the map method, suppose cost account 5 yields rows dated 2026-03-01 and then 2026-02-01. Today the map ends with 5 → 2026-02-01. Afterwards it holds 5 → 2026-03-01. If the second row had no date instead, today's result is 5 → null and the new result is 5 → 2026-03-01.

Several edge cases keep their present results. When the owner matches no accounting system, the `1 <> 1` filter finds no rows, the fold never runs, and the owner method returns null as before. The same holds for an org with no enabled entries. When every matching entry lacks a date, the result is null, which is what a well-behaved descending sort would also have produced. Equal dates leave the first one kept, and since they are equal that makes no difference. `getCurrentPeriodMaxDateByOwner` still does not filter on `entry.isenabled`, and I keep its comment saying so, reworded to describe the new selection.

The comments need mending in three places. The owner method's comment described the descending sort with limit 1. The map method's comment said that the last row read wins. The class header mentions current-period dates, and I add a sentence there that begin dates are compared in code and that entries without one are skipped, so nobody reintroduces the database sort later.

For tests, the existing expectations of 2026-05-01 for the owner and 2026-01-01 for the org should still hold as long as that data has no null dates. New cases should add an enabled control entry with no current period next to a dated one, and assert that both single-date methods still return the dated value. The map method needs a cost account appearing in two rows with different dates, inserted with the older one last, and the assertion that the newer date is kept. A cost account whose only row is undated should still map to null.

Nothing public changes name or signature. The three methods return the same types. Only the chosen date differs, and only in the cases above: where rows repeat a cost account, or where some entries have no current period.

@@ -6,7 +6,8 @@
  * that aliases the linked org as ownerid and the cost-accounting org as calorgid, and callers read
  * rows back by those names. All methods are static and keep no state, so each call runs fresh
  * queries. A DataSet returned to a caller is the caller's to close; DataSets iterated here are
- * closed in finally blocks.
+ * closed in finally blocks. Current-period begin dates are compared in code, taking the latest
+ * one; control entries without a begin date are skipped, so they never hide a real date.
  */
 package kd.fi.cal.common.helper;
 
@@ -270,16 +271,10 @@
 			q1.and("entry.costaccount.calorg","=",accSysInfo.get("calorgid"));
 			q.or(q1);
 		}
-		String fields = "org,entry.currentperiod,entry.currentperiod.begindate,entry.currentperiod.enddate";
-		// Sorting begin dates descending with a limit of 1 returns the latest current-period begin
-		// date among matching entries. It returns null when none match. Unlike
-		// getCurrentPeriodMaxDateByOrg, entry.isenabled is not filtered here.
-		DynamicObjectCollection sysPeriodColl = QueryServiceHelper.query("cal_sysctrlentity", fields,
-				new QFilter[] { q }, "entry.currentperiod.begindate desc", 1);
-		if (sysPeriodColl.size() > 0) {
-			return sysPeriodColl.get(0).getDate("entry.currentperiod.begindate");
-		}
-		return null;
+		// Returns the latest non-null current-period begin date among matching entries, or null
+		// when none has one. Unlike getCurrentPeriodMaxDateByOrg, entry.isenabled is not filtered
+		// here.
+		return queryMaxBeginDate(q);
 	}
 
 	/**
@@ -292,13 +287,23 @@
 		// Only enabled control entries count toward the latest begin date.
 		q.and("entry.isenabled","=",true);
 
-		String fields = "org,entry.currentperiod,entry.currentperiod.begindate,entry.currentperiod.enddate";
-		DynamicObjectCollection sysPeriodColl = QueryServiceHelper.query("cal_sysctrlentity", fields,
-				new QFilter[] { q }, "entry.currentperiod.begindate desc", 1);
-		if (sysPeriodColl.size() > 0) {
-			return sysPeriodColl.get(0).getDate("entry.currentperiod.begindate");
-		}
-		return null;
+		return queryMaxBeginDate(q);
+	}
+
+	/**
+	 * Returns the latest current-period begin date of the control entries matching the filter.
+	 * Entries without a begin date are skipped, so the result is null only when no matching
+	 * entry has one. The dates are compared here rather than sorted by the query, so the result
+	 * does not depend on where the database places null dates.
+	 */
+	private static Date queryMaxBeginDate(QFilter q) {
+		DynamicObjectCollection sysPeriodColl = QueryServiceHelper.query("cal_sysctrlentity",
+				"entry.currentperiod.begindate", new QFilter[] { q }, null);
+		Date maxBeginDate = null;
+		for (DynamicObject sysPeriod : sysPeriodColl) {
+			maxBeginDate = laterOf(maxBeginDate, sysPeriod.getDate("entry.currentperiod.begindate"));
+		}
+		return maxBeginDate;
 	}
 	
 	/**
@@ -314,12 +319,28 @@
 				new QFilter[] { q }, null);
 		Map<Long, Date> maxBeginDates = new HashMap<>(16);
 		for (DynamicObject sysPeriod : sysPeriodColl) {
-			Date maxBeginDate = sysPeriod.getDate("entry.currentperiod.begindate");
-			// Keyed by cost account. If one cost account appears in several rows, a later put
-			// overwrites an earlier one, so the kept date is that of the last row read.
-			maxBeginDates.put(sysPeriod.getLong("entry.costaccount"), maxBeginDate);
+			Long costAccountId = sysPeriod.getLong("entry.costaccount");
+			Date beginDate = sysPeriod.getDate("entry.currentperiod.begindate");
+			// Keyed by cost account. If one cost account appears in several rows, the latest
+			// non-null begin date is kept whatever the row order. A cost account whose rows all lack
+			// a begin date is still mapped, to null.
+			maxBeginDates.put(costAccountId, laterOf(maxBeginDates.get(costAccountId), beginDate));
 		}
 		return maxBeginDates;
+	}
+
+	/**
+	 * Returns the later of the two dates, treating null as missing: a null candidate keeps the
+	 * current date, and a null current date takes the candidate.
+	 */
+	private static Date laterOf(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
